Screens that open ChangeLocationNavHost cannot set the title, the save button text or the navigation icon, so the change flow always shows the built-in ones. Callers should be able to override each of them, with today's appearance kept for anyone who sets nothing.

ChangeLocationNavHost hands the change flow to LocationNavHost, but besides a fixed isRegistration = false it forwards only the controller, the model, the callbacks, saveLocation and iconRes. Its KDoc says that title, save label and navigation icon keep the internal host's defaults. That is exactly the limitation: LocationNavHost already has a notion of these three values, yet a caller of the change flow has no parameter through which to supply them. A screen that wants the wording "Move device" instead of the standard title has no way to ask for it.

I add navigationIconRes, titleText and saveLabel to ChangeLocationNavHost and pass them on. The other route would be to let such callers use LocationNavHost directly, but then each of them would have to repeat isRegistration = false and build the model that this function sets up. All three types are nullable, so a caller can also pass null, which is forwarded unchanged. What the screen draws for a null is probably to leave the element out, but that still has to be checked there.

The defaults must equal the ones LocationNavHost applies by itself, otherwise existing screens would change. The position of the parameters matters too. I put them before onNavigateBack, so that it stays the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes onNavigateBack by position inside the parentheses would need adjusting, which is unlikely with this many parameters. The KDoc sentence about fixed defaults becomes false, so it has to change too.

As an example, a call with titleText = "Move device" and saveLabel = "Move" does not compile at present, because neither parameter exists. Afterwards both strings reach LocationNavHost, while navigationIconRes stays Icons.ARROW_LEFT.resId. A call that sets none of the three passes the universal_device_location and save strings and the same arrow. A Compose test should pin down both cases: custom texts appear when given, and the standard ones appear when omitted.

@@ -65,8 +65,11 @@
 
 /**
  * Change flow: the model starts from initialSelectedLocationName, and saveLocation and iconRes are
- * forwarded. Title, save label and navigation icon keep the internal host's defaults, and no quit
- * callback is given, so the quit actions in the graph do nothing here.
+ * forwarded. Title, save label and navigation icon can be overridden by the caller and otherwise
+ * have the same defaults as the internal host. No quit callback is given, so the quit actions in
+ * the graph do nothing here.
+ *
+ * onNavigateBack stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -82,6 +85,9 @@
     iconRes: Int,
     saveLocation: (suspend (UniversalDeviceLocation?) -> AuResult<SuccessResponse>)?,
     onLocationSelected: ((UniversalDeviceLocation?) -> Unit)? = null,
+    navigationIconRes: Int? = Icons.ARROW_LEFT.resId,
+    titleText: String? = stringResource(R.string.universal_device_location),
+    saveLabel: String? = stringResource(R.string.save),
     onNavigateBack: () -> Unit
 ) {
     LocationNavHost(
@@ -91,7 +97,10 @@
         onLocationSelected = onLocationSelected,
         onNavigateBack = onNavigateBack,
         saveLocation = saveLocation,
-        iconRes = iconRes
+        iconRes = iconRes,
+        navigationIconRes = navigationIconRes,
+        titleText = titleText,
+        saveLabel = saveLabel
     )
 }
 
